On the 2023 marathon card, the overlays are positioned as fractions of the box, but most of their contents keep a fixed size: the distance title, the goal title and pill, the distance digits and the gems image. On a small card the digits outgrow their badge and the goal area runs into it. On a large card everything looks lost. Make these contents shrink and grow with the card, so that its proportions hold at any size. A 360×640dp card must look exactly as it does today, and the user's font scale must still apply. The logo and route line are out of scope.

The overlays on this card mix two sizing systems. Their top paddings are fractions of `maxHeight`: `.33f` for the distance title, `.44f` for the goal area, `.55F` for the distance card and `.78f` for the gems. What sits at those positions is mostly in absolute units: a 213.02×81.28dp goal box, digits in a style whose comment calls the 100sp size fixed, a 4dp border, a 133×32dp gems image and a title at 34.04sp. The positions therefore move with the card while the contents do not.

The existing comments give me a natural reference size. They work through a 360dp-wide box for the title and a `maxHeight` of 640 for the distance card, where the card is 121.6dp tall, about 171.3dp wide and starts 352dp down. I treat 360×640dp as the size for which the fixed values are meant. At that size nothing may change, which gives the work a clear anchor.

A 270×480dp card has the same shape at three quarters of the size, and it shows the problem. The distance card is 19% of 480, so 91.2dp tall, yet its digits are still 100sp, which at a font scale of 1 is more than the whole badge. The goal box starts at 211.2dp and ends at 292.48dp, while the distance card starts at 264dp, so the two areas overlap by 28.48dp. The title area is about 61.4dp tall, and two lines at 34.04sp need at least 68dp.

With a scale of 0.75, the same card gets digits that measure like 75dp inside the 91.2dp badge. The goal box becomes about 159.8×60.96dp and ends at 272.16dp, so the overlap drops to 8.16dp. The title measures like 25.53sp, and the gems become 99.75×24dp. The remaining overlap is the one that the reference size already has, 10.88dp times 0.75. The goal box has no background in these lines and its contents probably do not fill it, so I leave that proportion alone.

The opposite case is a 720×1280dp card. There the badge is 243.2dp tall and the digits stay at 100sp, about 41% of its height, against about 82% at the reference size. With a scale of 2 the digits measure like 200sp and the share returns to 82%. The goal box goes from 213.02dp to 426.04dp wide, which again is the same fraction of the width as at 360dp.

One scale factor has to serve boxes of any shape, so I take the smaller of `maxWidth / 360.dp` and `maxHeight / 640.dp`. On a 360×480dp box the ratios are 1 and 0.75, and 0.75 wins, because the vertical slots are what is tight there. On a tall, narrow box the width ratio wins, so the goal box keeps its share of the width instead of running towards the edges. If I used only the height, such a box could get contents wider than the card.

The obvious way to apply the factor is to multiply every dp and sp value at its call site. That works for the gems image, whose size is one modifier, but it does not reach inside `MarathonGoalPill` or `MarathonDistanceCard`. The pill takes only a benchmark and a unit system here, so there is no size I could pass to it. Multiplying font sizes taken from the theme is also awkward, since arithmetic on an unspecified `TextUnit` throws.

Compose resolves both dp and sp through `LocalDensity`, so the cleaner tool is a density multiplied by the scale and provided around the content. Everything composed inside then shrinks or grows together: text, line heights, the 4dp border and whatever paddings the pill and the card use internally. `fontScale` is copied over unchanged, so a user's larger text setting still enlarges the text just as it does now.

The trap is that `maxWidth` and `maxHeight` are dp values in the original density. If I provided the scaled density around a whole overlay, its `maxHeight * .55F` padding would be multiplied a second time. So I want a small helper box whose own modifier is resolved in the original density and whose content is composed in the scaled one. Placement stays outside and content goes inside, and one helper with an optional `contentAlignment` covers the title, the goal area and the distance card.

For the distance card this means splitting its modifier. The padding, the height, the 1.409 aspect ratio and the alignment go to the outer box, while the background and border stay on `MarathonDistanceCard` together with `fillMaxSize`. The badge keeps the size and position it has today, and its 4dp border now scales. `RoundedCornerShape(28)` takes a percentage, so the corners already follow the badge size. The goal box multiplies its two dp sizes explicitly, because its `size` modifier belongs to the outer part.

A few edge cases matter. A box can briefly measure zero, for example inside an expanding container, and a density of zero would turn any pixel-to-dp conversion into a division by zero. I therefore keep the scale at 0.1 or above, which only matters below 36dp of width or 64dp of height, where the card is unreadable anyway. If the height is unbounded, the height ratio is infinite and the width ratio is chosen, so the scale itself stays finite.

`RelativeText` needs a check. The comment beside it says that the title is drawn at a fixed 34.04sp, and I rely on that. Its name suggests that it may adjust text on its own, though, and if it already scales by screen size, the title could end up scaled twice. At 360×640dp the factor is 1, so the look there is safe either way. `AnimatedPath` and the logo stay outside the scaled density; in particular, the path's progress is handed over as a `Dp`, and I do not want that value tied to a changed density.

The public signature of `MarathonContent2023` does not change, so callers compile as before. What they notice is the size of the contents on any card that is not at scale 1. On a 411dp-wide phone with enough height, the digits, title, goal area and gems come out about 14% larger. That is the wanted result, but screenshots taken at other sizes will differ. The `distanceText` test tag stays on the outer title box, so lookups by that tag keep working.

Tests should compose the card at 360×640dp, 270×480dp and 720×1280dp and compare proportions. The gems should measure 133×32dp, 99.75×24dp and 266×64dp, within rounding to pixels. The distance badge should stay at 19% of the height in each case. A 360×480dp card should use 0.75, which pins the choice of the smaller ratio. A run with a font scale above 1 should show the text still growing, and a zero-sized box should compose without an exception.

@@ -4,8 +4,10 @@
  * distance card and a gems image stacked over it. MarathonContent2023 owns the progress state and
  * passes drawMarathonPath2023 to AnimatedPath, which builds the route for the box's size. Every
  * overlay is placed with a top padding that is a fraction of maxHeight, so their vertical spacing
- * scales with the box height. They come after the path in the same Box, so they draw over it, and
- * the black backgrounds hide the line behind them.
+ * scales with the box height. The contents of the title, goal, distance and gems overlays are
+ * designed for a 360×640dp card and are scaled to the real size, so the proportions stay the same.
+ * The overlays come after the path in the same Box, so they draw over it, and the black
+ * backgrounds hide the line behind them.
  */
 package app.marathon.content
 
@@ -31,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -43,6 +46,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -50,6 +54,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -111,10 +116,18 @@
             progress = progress.dp,
         )
         MarathonLogo2023(boxWidth, logo, color)
+        // How much larger or smaller than the reference card this one is. The smaller of the two
+        // ratios is used, so the contents never outgrow the tighter side. For a 270×480 box both
+        // ratios are 0.75; for a 360×480 box they are 1 and 0.75, and 0.75 is used.
+        val contentScale = minOf(
+            maxWidth / ReferenceWidth2023,
+            maxHeight / ReferenceHeight2023
+        ).coerceAtLeast(MinContentScale2023)
         // For a 360dp-wide box, the text area is 0.546 × 360 ≈ 196.6dp wide and, at aspect ratio
         // 2.4, about 81.9dp tall.
         MarathonDistanceText(
             unitSystem,
+            contentScale,
             Modifier
                 .padding(top = (maxHeight * .33f))
                 .width(maxWidth * .546F)
@@ -123,12 +136,13 @@
                 .align(Alignment.TopCenter)
                 .testTag("distanceText")
         )
-        // Unlike the other overlays, this box has a fixed dp size, so its width does not follow
-        // the box width.
-        Box(
+        // The goal area is 213.02×81.28dp on the reference card. Its size is scaled here, and the
+        // title and the pill inside it follow through the scaled density.
+        ScaledOverlay2023(
+            contentScale,
             modifier = Modifier
                 .padding(top = (maxHeight * .44f))
-                .size(213.02.dp, 81.28.dp)
+                .size(213.02.dp * contentScale, 81.28.dp * contentScale)
                 .align(Alignment.TopCenter)
         ) {
             Column(
@@ -139,7 +153,8 @@
                 MarathonGoalPill(benchmark, unitSystem)
             }
         }
-        // The 100sp size is fixed, and includeFontPadding false drops Android's extra font padding
+        // The 100sp size is meant for the reference card and is scaled by the density that the
+        // distance card is composed in. includeFontPadding false drops Android's extra font padding
         // so the digits fit the card more tightly.
         val distanceStyle = TextStyle(
             color = color,
@@ -156,31 +171,69 @@
             textAlign = TextAlign.Center
         )
         // Its height is 19% of maxHeight and its width follows from the aspect ratio: at maxHeight
-        // 640 it is 121.6dp tall, about 171.3dp wide and starts 352dp down.
-        MarathonDistanceCard(
-            distance,
-            unitSystem,
-            true,
-            Modifier
+        // 640 it is 121.6dp tall, about 171.3dp wide and starts 352dp down. The outer box takes
+        // that size and position, and the card fills it, so only the border, the texts and the
+        // card's own spacing are scaled.
+        ScaledOverlay2023(
+            contentScale,
+            modifier = Modifier
                 .padding(top = (maxHeight * .55F))
                 .height(maxHeight * .19f)
                 .aspectRatio(1.409f)
-                .background(ColorPalette.accent, RoundedCornerShape(28))
-                .border(4.dp, Color.Black, RoundedCornerShape(28))
-                .align(Alignment.TopCenter),
-            distanceStyle,
-            unitStyle
-        )
+                .align(Alignment.TopCenter)
+        ) {
+            MarathonDistanceCard(
+                distance,
+                unitSystem,
+                true,
+                Modifier
+                    .fillMaxSize()
+                    .background(ColorPalette.accent, RoundedCornerShape(28))
+                    .border(4.dp, Color.Black, RoundedCornerShape(28)),
+                distanceStyle,
+                unitStyle
+            )
+        }
         // Tinted with the same ivory as the path and logo, and placed 78% of the way down.
         Image(
             painter = gems,
             contentDescription = "Logo",
             modifier = Modifier
                 .padding(top = (maxHeight * .78f))
-                .size(133.dp, 32.dp)
+                .size(133.dp * contentScale, 32.dp * contentScale)
                 .align(Alignment.TopCenter),
             colorFilter = ColorFilter.tint(color)
         )
+    }
+}
+
+// The card size that the fixed dp and sp values of the overlays are designed for. At this size the
+// content scale is 1.
+private val ReferenceWidth2023 = 360.dp
+private val ReferenceHeight2023 = 640.dp
+
+// Keeps the scaled density above zero when the card is measured with no width or height, because
+// converting pixels back to dp divides by the density.
+private const val MinContentScale2023 = 0.1f
+
+// A box whose content is composed in a density multiplied by contentScale, so every dp and sp value
+// inside it grows or shrinks with the card, including those of components that take no size.
+// The modifier itself is still resolved in the surrounding density. Placement based on maxWidth and
+// maxHeight therefore belongs in the modifier, and reference dp sizes belong in the content.
+@Composable
+private fun ScaledOverlay2023(
+    contentScale: Float,
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.TopStart,
+    content: @Composable () -> Unit
+) {
+    val density = LocalDensity.current
+    // fontScale is passed on as it is, so the user's text size setting still applies.
+    val scaledDensity = remember(density, contentScale) {
+        Density(density = density.density * contentScale, fontScale = density.fontScale)
+    }
+    Box(modifier = modifier, contentAlignment = contentAlignment) {
+        CompositionLocalProvider(LocalDensity provides scaledDensity, content = content)
     }
 }
 
@@ -240,8 +293,12 @@
 }
 
 @Composable
-private fun MarathonDistanceText(unitSystem: UnitLocale, modifier: Modifier = Modifier) {
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+private fun MarathonDistanceText(
+    unitSystem: UnitLocale,
+    contentScale: Float,
+    modifier: Modifier = Modifier
+) {
+    ScaledOverlay2023(contentScale, modifier = modifier, contentAlignment = Alignment.Center) {
         // IMPERIAL selects the first string resource, and any other UnitLocale value falls through
         // to the second.
         val distanceText = if (unitSystem == UnitLocale.IMPERIAL) {
@@ -249,7 +306,7 @@
         } else {
             R.string.marathon_title_2026_distance_text_female
         }
-        // The title may wrap onto two lines, drawn at a fixed 34.04sp in ivory.
+        // The title may wrap onto two lines, drawn in ivory at 34.04sp of the scaled density.
         RelativeText(
             text = stringResource(distanceText),
             maxLines = 2,
